The NPS test proves very little beyond one happy case. It sends a single score of 9 for one order, so a client that mixes up orders or always posts the same rating would still pass. When it fails, it also cannot say whether the request was never answered or was turned down, and the message that comes with the answer is thrown away. Please cover several scores for different orders under one signed-in user, each checked against its own doctor and rating, and make a failure say what went wrong. Keep every existing check.

The present test signs a user up, sends one score through NpsDC and spins the main looper until the callback fires or 15000 ms pass. It then asserts that result[1] is true and that the server holds exactly one feedback with order O1, doctor D7 and rate 9. That proves the path works once, for one set of values, and nothing more.

The first gap is the single sample. With only one order and one rating in play, the assertions cannot tell a client that passes its arguments through from one that happens to produce those values. Suppose the client posted 9 whatever it was given: the present assertions see O1, D7 and 9 and pass. The same goes for anything that carries state from one send to the next, because there never is a second send.

The second gap is the diagnosis. The callback records two flags, result[0] for having been called and result[1] for success, but only result[1] is asserted, and without a message. If the callback never comes, the array stays false, false. If the callback comes with success false and a message such as "busy", the array becomes true, false. Both end in the same bare assertion failure, and the word "busy" is lost because the lambda ignores msg.

I want both gaps closed together, because they meet in the same block of code. A second test needs the same sending and waiting, and copying the array, the lambda and the loop would double the part that is already awkward to read. So the sending and waiting move into one helper that takes the order, the doctor and the score, and the tests keep only what they are about. The loop itself stays as it is, with the 20 ms sleep and the looper idling, since the callback probably arrives through the main looper and a plain blocking wait on that thread could then starve it.

Inside the helper I assert the two flags separately, the answered flag first. For the silent case with O1 the failure then reads "no answer for O1 within 15000 ms"; for the refused case it reads "O1 was refused: busy". I store the message through String.valueOf, so a null message simply shows up as the text null instead of causing a second problem. The limit gets a constant because both the loop and the failure text need it, and its value remains 15000. The third argument of sendNps is passed exactly as it is today.

For the new case I choose three scores, 1, 6 and 10, each with its own order and doctor: O1 with D1, O6 with D6, O10 with D10. They lie low, in the middle and at the top, and they differ from the 9 already used. A client stuck on 9 now fails at the first rating comparison, where 1 is expected and 9 is found. Swapped order and doctor ids fail too, since the prefixes O and D differ and no stored order would match O1. I leave out 0, although a scale of this kind often starts there: whether the server accepts it would still have to be checked, and a test should not settle that question by accident.

All three sends happen under one sign-up and before any look at the stored feedback. That matters, because checking after each send would miss a later score that overwrites an earlier one. Once the sends are done, the number of stored entries must equal the number of scores, so a lost or doubled entry shows. The server probably keeps one entry per order; the existing check already relies on it recording at least a single one.

I look up each entry by its order id and not by its position. The present test can use get(0) safely because it has just checked that the size is 1. With three entries, an index would also pin the order in which the server lists them, which is no part of what this client promises. The lookup compares doctor and rate on the first entry with the wanted order id and fails with "no feedback for O6" if, say, that one is absent. Together with the size check, finding three distinct orders among three entries leaves no room for a duplicate.

The existing test loses nothing by this. It still requires a successful answer, still requires exactly one feedback, and still requires O1, D7 and 9 on it; an entry with a different order id now fails through the lookup instead of a direct comparison. Its name and its sign-up step stay the same.

The cost in time is small. Each send waits only until its answer arrives, and since the helper asserts straight away, the first unanswered send ends the test after its own limit, without the remaining sends waiting as well. I considered collecting all answers and waiting once for the lot, but then a failure would have to work out which order went missing, and sending one after another is also closer to how a user would give these scores. Only one new import is needed, for the explicit failure in the lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NpsDCTest {
     private static final String PHONE = "13800000010";
+    private static final long ANSWER_TIMEOUT_MS = 15000;
     private BackendServer server;
 
     @Before
@@ -48,22 +50,24 @@
     @Test
     public void theScoreIsPostedForTheSignedInUser() throws Exception {
         HHNetApplicationConfig.setUserToken(signUp());
-        boolean[] result = new boolean[2];
-        new NpsDC(RuntimeEnvironment.getApplication()).sendNps("O1", "D7", "", 9, (success, msg) -> {
-            result[0] = true;
-            result[1] = success;
-        });
-        long end = System.currentTimeMillis() + 15000;
-        while (!result[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(result[1]);
+        sendScore("O1", "D7", 9);
         List<MessageHandler.Feedback> feedback = server.messages().feedback();
         assertEquals(1, feedback.size());
-        assertEquals("O1", feedback.get(0).orderId);
-        assertEquals("D7", feedback.get(0).doctorId);
-        assertEquals(9, feedback.get(0).rate);
+        assertStored(feedback, "O1", "D7", 9);
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnDoctorAndScore() throws Exception {
+        HHNetApplicationConfig.setUserToken(signUp());
+        int[] scores = {1, 6, 10};
+        for (int score : scores) {
+            sendScore("O" + score, "D" + score, score);
+        }
+        List<MessageHandler.Feedback> feedback = server.messages().feedback();
+        assertEquals(scores.length, feedback.size());
+        for (int score : scores) {
+            assertStored(feedback, "O" + score, "D" + score, score);
+        }
     }
 
     /** Registers PHONE through the server's SMS sign-up; the session's userToken. */
@@ -73,6 +77,37 @@
                 .get("userToken").getAsString();
         return call("/login/reg?userToken=" + reg, "{\"loginname\":\"" + PHONE + "\",\"name\":\"测试\"}")
                 .get("userToken").getAsString();
+    }
+
+    /** Sends one score and waits for the answer; fails when none comes or when it is a refusal. */
+    private void sendScore(String orderId, String doctorId, int score) throws Exception {
+        boolean[] result = new boolean[2];
+        String[] message = new String[1];
+        new NpsDC(RuntimeEnvironment.getApplication()).sendNps(orderId, doctorId, "", score, (success, msg) -> {
+            result[0] = true;
+            result[1] = success;
+            message[0] = String.valueOf(msg);
+        });
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (!result[0] && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no answer for " + orderId + " within " + ANSWER_TIMEOUT_MS + " ms", result[0]);
+        assertTrue(orderId + " was refused: " + message[0], result[1]);
+    }
+
+    /** The feedback stored for orderId names doctorId and carries score. */
+    private static void assertStored(List<MessageHandler.Feedback> feedback, String orderId,
+            String doctorId, int score) {
+        for (MessageHandler.Feedback stored : feedback) {
+            if (orderId.equals(stored.orderId)) {
+                assertEquals(doctorId, stored.doctorId);
+                assertEquals(score, stored.rate);
+                return;
+            }
+        }
+        fail("no feedback for " + orderId);
     }
 
     private JsonObject call(String path, String body) throws Exception {
